The check that the library's trace leaves session ids out cannot be trusted. It builds a "\b…\b" pattern around the id. When an id begins or ends with a character such as "=", "+" or "-" and stands next to a space or the end of a line, that pattern never matches, so a printed id slips through. The check also covers only one id, the second snapSessionID. The chat id from the first login, the ids from loginClient and loginChat, and an id adopted through setSnapSessionID are never checked. A leaked session id should fail the tests in every one of these cases.

Today logsInAndOut redirects System.out into a ByteArrayOutputStream while it runs the two extendedLogin calls and unifiedLogout. It then builds a regular expression from "\\b", the quoted snapSessionID of the second reply, and "\\b", and asserts that no match is found in the trace. The quoting is right. The word boundaries are the weak part.

A \b asserts a transition between a word character and a non-word character. At the front of the pattern it holds only if exactly one of the id's first character and the character before it is a word character. At the back it holds only if exactly one of the id's last character and the one after it is a word character. For an id that ends in "=", as padded Base64 does, and that is printed followed by a space or a line break, there is no transition between "=" and " ". The pattern cannot match there, and the assertion passes even though the id is in the trace.

Take id "a1b2=" and a trace line "sending a1b2= now". Under the present pattern, \ba1b2=\b finds a boundary before "a", but none between "=" and the space, so find() is false and the test passes. Under the new check, (?<!\w)a1b2=(?!\w), the character before "a" is a space and the one after "=" is a space, so the id is found and assertFalse fails, as it should.

For id "12345" in a trace holding "9123456", the old pattern does not match because "9" sits before the "1". The new lookbehind also refuses because "9" is a word character. So for ids whose edges are word characters the verdict is unchanged. The fix only closes the gap at non-word edges.

I keep the spirit of \b rather than switching to a plain indexOf. The boundaries are there so that a short numeric id is not reported because it happens to sit inside a longer number elsewhere in the trace. A negative lookbehind and lookahead on \w keep exactly that protection: the id may not be glued to letters, digits or underscores on either side. They no longer demand that the id's own edge characters be word characters whenever the neighbours are not. Narrowing the class to letters and digits would be a second, unrelated change, so I stay with \w.

Because the same check is now needed several times, I put it in one static helper next to entry, taking the captured stream and the id. It first asserts the id is non-null and non-empty. A missing id would otherwise make the pattern degenerate, since an empty token matches wherever no word character is adjacent. It would also hide the real failure, which is that the reply lacked the id. After that it runs the lookaround pattern and puts the trace in the failure message, as the old assertFalse did.

The second half of the problem is coverage. The comment says the trace keeps "the session ids" out, yet only the second snapSessionID is searched. Inside the same captured block, the first reply also carries a snapSessionID and an impsSessionID; the test already asserts the latter is not null. I check both of those, along with the second snapSessionID. I do not check an impsSessionID of the second reply, because the extra false argument may well mean that login opens no chat session, and the test has never asserted one there.

Later in logsInAndOut, loginClient hands out a fresh snapSessionID, and the separate chat client's loginChat hands out an impsSessionID. Neither runs with System.out captured, so nothing is checked. I wrap that stretch, from loginClient through logoutClient, in a second capture with its own buffer and the same finally that restores the saved out. Then I check both ids. The assertNotNull on loginClient's snapSessionID is not lost, because the helper asserts non-null first. For the chat login I now also require an impsSessionID, which buddiesAndMessages already expects of loginChat.

The wrong-password calls inside that stretch keep their assertEquals(701, …) checks unchanged. A failure inside the try still restores System.out through the finally. The ItemList locals for the two replies are declared before the try so they can be read after it. Java's definite-assignment rules accept this, because any exception leaves the method before the reads. I name them clientLogin and chatLogin rather than client, to avoid a local that shadows the client method in reading.

sessionResetCodeClearsSessions is the one place where an id enters the library from outside a login reply: elsewhere.setSnapSessionID followed by unifiedLogout. If the trace printed an adopted id, none of the login checks would notice. So I capture System.out around those two calls and check the adopted id afterwards. The rest of that test, the 703 retry loop and the 702 fatal error on the recorder, stays as it is.

Edge cases: the buffers are created per capture, so ids from one phase are not searched in the other phase's output. Output from listener threads that happens to land while System.out is redirected is also searched. That is intended, since such output is still the library's trace. The helper uses Pattern, PrintStream and ByteArrayOutputStream, which are all imported already.

I also add a sentence to the class comment describing the helper, and reword the comment above the first check so it names both login replies as well as the logout. The tests now pin down that no session id is printed as a whole token, whatever characters it starts or ends with, after either of the two logins and the logout, the client and chat logins, or a logout with an adopted id.

@@ -5,7 +5,8 @@
  * also stores the user's snapUserID in userIds for calls that name a user by id. Because the one
  * server serves every test of both runs, name appends a shared counter to each user, lobby, game
  * and grouping name so nothing collides. Recorder collects the listener's callbacks and lets a
- * test wait for an event or an error up to a deadline.
+ * test wait for an event or an error up to a deadline. assertNotTraced searches a captured System.out
+ * for a session id as a whole token, whatever characters the id begins or ends with.
  */
 package com.nokia.sm.net;
 
@@ -202,6 +203,19 @@
     return (ItemList) reply.getList(list).elementAt(index);
   }
 
+  /** Fails when the trace holds the id as a whole token */
+  private static void assertNotTraced(ByteArrayOutputStream trace, String id)
+  {
+    // An empty id would be found nearly everywhere, so a missing one fails here instead.
+    assertNotNull("no session id", id);
+    assertTrue("empty session id", id.length() > 0);
+    // Lookarounds instead of \b: \b needs a word character on the id's own edge, so an id that
+    // begins or ends with "=", "+" or "-" would never be found next to a space. The id must only
+    // not sit inside a longer run of word characters.
+    String token = "(?<!\\w)" + Pattern.quote(id) + "(?!\\w)";
+    assertFalse(trace.toString(), Pattern.compile(token).matcher(trace.toString()).find());
+  }
+
   /** Two users who meet in a new game room of a new lobby */
   private ServerComm[] meet()
   {
@@ -244,9 +258,11 @@
     }
     assertNotNull(first.getString("impsSessionID"));
     assertEquals(first.getString("snapUserID"), second.getString("snapUserID"));
-    // The library's trace keeps the session ids out, the one that the logout sends too.
-    String session = "\\b" + Pattern.quote(second.getString("snapSessionID")) + "\\b";
-    assertFalse(trace.toString(), Pattern.compile(session).matcher(trace.toString()).find());
+    // The library's trace keeps the session ids out: those of both login replies, and the one that
+    // the logout sends too.
+    assertNotTraced(trace, first.getString("snapSessionID"));
+    assertNotTraced(trace, first.getString("impsSessionID"));
+    assertNotTraced(trace, second.getString("snapSessionID"));
     // A wrong password answers 701, and the listener also receives it as a non-fatal error.
     assertEquals(701, error(comm.extendedLogin(user, "wrong", 1, "test")));
     recorder.error("701/" + SnapEventListener.SEVERITY_NON_FATAL);
@@ -256,13 +272,27 @@
     // The 7300 passed in the long extendedLogin above comes back as ageInfo.
     assertEquals(7300, assertOk(full.getUserAge()).getInteger("ageInfo"));
 
-    assertNotNull(assertOk(comm.loginClient(user, "secret", null, null, 30, null, null, -1, -1)).getString("snapSessionID"));
-    // A login that comes with a session checks the name and password all the same.
-    assertEquals(701, error(comm.loginChat(user, "wrong", null)));
-    ServerComm chat = client(server.getPort());
-    assertOk(chat.loginChat(user, "secret", null));
-    assertEquals(701, error(chat.loginClient(user, "wrong", null, null, 30, null, null, -1, -1)));
-    assertOk(comm.logoutClient());
+    ByteArrayOutputStream later = new ByteArrayOutputStream();
+    // loginClient and loginChat hand out session ids of their own; the trace keeps these out too.
+    System.setOut(new PrintStream(later, true));
+    ItemList clientLogin, chatLogin;
+    try
+    {
+      clientLogin = assertOk(comm.loginClient(user, "secret", null, null, 30, null, null, -1, -1));
+      // A login that comes with a session checks the name and password all the same.
+      assertEquals(701, error(comm.loginChat(user, "wrong", null)));
+      ServerComm chat = client(server.getPort());
+      chatLogin = assertOk(chat.loginChat(user, "secret", null));
+      assertEquals(701, error(chat.loginClient(user, "wrong", null, null, 30, null, null, -1, -1)));
+      assertOk(comm.logoutClient());
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+    // assertNotTraced also asserts that each reply carries its id.
+    assertNotTraced(later, clientLogin.getString("snapSessionID"));
+    assertNotTraced(later, chatLogin.getString("impsSessionID"));
     // After logoutClient, a call that needs the session answers 703.
     assertEquals(703, error(comm.getLobbies()));
     assertNotNull(assertOk(comm.authenticateUser(user, "secret", null)).getString("websessionID"));
@@ -671,9 +701,22 @@
     // The session is ended elsewhere; the server's reset code for it clears the client's session
     // ids, so a later call goes without one.
     ServerComm elsewhere = client(server.getPort());
-    // elsewhere adopts comm's session id, so its logout ends comm's session.
-    elsewhere.setSnapSessionID(snapSessionID);
-    assertOk(elsewhere.unifiedLogout());
+    PrintStream out = System.out;
+    ByteArrayOutputStream trace = new ByteArrayOutputStream();
+    // The id is handed over from outside rather than taken from a login reply; the trace keeps it
+    // out all the same.
+    System.setOut(new PrintStream(trace, true));
+    try
+    {
+      // elsewhere adopts comm's session id, so its logout ends comm's session.
+      elsewhere.setSnapSessionID(snapSessionID);
+      assertOk(elsewhere.unifiedLogout());
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+    assertNotTraced(trace, snapSessionID);
     int code = 0;
     // The first call can answer the reset code, reported as 702 fatal. Once the ids are cleared,
     // the call answers 703, so the loop retries up to ten times.
